Locking a parameter has no effect on anything. The locked flag can be set, read and listened to, but every setter still changes the current value, multiplier, weight, offset and mode while it is true. Code that locks a parameter to freeze it has to check the flag itself before each call. We want an opt-in option: when it is on, a locked parameter ignores attempts to change those values through its public setters. It stays off by default so existing behaviour does not change, and unlocking must always remain possible.

Right now the locked flag is purely informational. The comment on setLocked says so directly: none of the setters read locked, so storing true does not block later changes to other properties. Each public setter (setCurrentValue, setMultiplier, setWeight, setOffset, setMode) checks accessibility under assertions and then forwards straight to its protected apply method. Nothing in that path consults this.locked. A caller that wants a frozen parameter has to read isLocked before every set, and anything that skips the check changes the value anyway.

I don't want to simply make the setters honour locked. Existing code may lock parameters as a marker, for display or for its own bookkeeping, and still expect the setters to work. Turning that into a hard block would silently drop writes that succeed today. So the enforcement becomes an instance option that starts off. With it off, every setter behaves exactly as now. With it on, a locked parameter ignores the public value setters.

The option gets a getter and setter in the locked section: isLockEnforced and setLockEnforced. Both carry the same accessibility assertions the other accessors use. I am deliberately not making it an observed property with its own listener map. An observed property would need a property key from the shared descriptor, which the event getters obtain through getType(). That key would have to be added outside this class, and the descriptor is shared by every instance. A plain field is enough for an option that is normally set once when a parameter is configured. Its comment says that changing it notifies nobody.

The decision lives in a small protected helper, isChangeBlocked, which returns this.locked && this.lockEnforced. Each of the five setters calls it after its accessibility assertion and returns early when it is true. It is protected so that a subclass overriding a setter can apply the same rule without repeating the condition.

I put the check in the public setters, not in the apply methods, for a specific reason. The setter comments already describe the apply methods as the single point that every assignment passes through, and subclasses may call them directly. A subclass that locks a parameter against outside callers will probably still need to update it internally, for example when recomputing a derived value. Keeping the apply methods unchanged gives subclasses that escape hatch. It also means no hook, listener or equality comparison runs for a blocked call, because the call never reaches the code that does those things.

Two setters are deliberately left unblocked. setLocked itself must never be blocked, or a parameter locked with enforcement on could never be unlocked. setActive also stays free, because the active flag is an on/off switch for the parameter rather than one of its values. Freezing the values while still allowing the parameter to be switched off seems the more useful reading of "locked". The setLocked comment is rewritten to say all of this: enforcement is off by default, the five value setters are ignored while locked with it on, and setActive and setLocked always apply.

setMode needs some care because it clamps. Today setMode(7) calls applyMode with Math.min(Math.max(7, 0), 4), which is 4. Under the new lines, a locked parameter with enforcement on returns before the clamp is computed, so any input, in range or not, is ignored. With enforcement off the clamp is unchanged: setMode(7) still applies 4 and setMode(-3) still applies 0. The setMode comment gets one sentence saying the lock check comes before clamping.

Here is a concrete case. Take a fresh parameter with multiplier 1.0 and call setLocked(true) and then setMultiplier(2.5). Today that call forwards to applyMultiplier and the multiplier becomes 2.5, with its hook and any multiplier listeners running. After the change, with enforcement still off, the outcome is exactly the same. After setLockEnforced(true), the same setMultiplier(2.5) returns at once, getMultiplier still reports 1.0, and no listener hears anything. A later setLocked(false) followed by setMultiplier(2.5) stores 2.5 as before. Similarly, setCurrentValue(Double.NaN) on a locked, enforced parameter is ignored instead of reaching applyCurrentValue.

Blocked calls are ignored silently. I considered throwing, but the setters return void and are probably declared on the Parameter interface, so changing their signature or contract is out of scope. Throwing from a setter would also turn existing callers that do not know about the option into failures. Silently ignoring the call matches how the apply methods already treat a value that equals the current one: nothing happens and nothing fires. Callers that care can check isLocked or isLockEnforced first.

Several setter comments become wrong and need fixing. setCurrentValue's comment says any double reaches applyCurrentValue, and setWeight's says the value passes straight to applyWeight. setMultiplier's describes what the setter does and does not check. setOffset has no comment, so it gets a short one. The new field lockEnforced is declared next to locked among the instance fields at the end, initialised to false, with a comment saying that locking is only reported until enforcement is turned on. The comment on field initializers running after the BaseObject constructor stays true, since the new field is an ordinary initialised field like the others.

One interaction still has to be checked. createCopy goes through DescriptorFactory on a ParameterCopy, and whatever copies parameters probably copies known properties rather than every field. A copy may therefore come back with enforcement off even if the original had it on. That is tolerable for an off-by-default option, but it is worth confirming. Enabling enforcement also does not revert or recheck values stored while it was off; it only governs later calls, and the setter comment says so.

Tests should pin down five things. First, with enforcement off, every setter on a locked parameter behaves exactly as before, including listener notification with new and old values. Second, with enforcement and lock both on, each of the five setters leaves its value unchanged and fires no listener, including setMode with out-of-range input. Third, setLocked(false) and setActive work while locked with enforcement on. Fourth, enforcement on but locked false blocks nothing. Fifth, a subclass calling applyMultiplier or applyMode directly still updates a locked, enforced parameter.

@@ -216,11 +216,16 @@
 
     /**
      * No range check or clamping happens here, unlike setMode; any double, including NaN or an
-     * infinity, reaches applyCurrentValue.
+     * infinity, reaches applyCurrentValue, unless the parameter is locked with lock enforcement on,
+     * in which case the call is ignored.
      */
     public void setCurrentValue(double value) {
         if (!assertionsDisabled && !isAccessible()) {
             throw new AssertionError();
+        }
+        if (isChangeBlocked()) {
+            // Locked with enforcement on: the value stays, and no hook or listener runs.
+            return;
         }
         applyCurrentValue(value);
     }
@@ -328,11 +333,15 @@
 
     /**
      * Like every setter in this class it neither checks isDisposed nor rejects values; a
-     * multiplier of 0 is stored like any other.
+     * multiplier of 0 is stored like any other. While the parameter is locked and lock enforcement
+     * is on, the call is ignored.
      */
     public void setMultiplier(double value) {
         if (!assertionsDisabled && !isAccessible()) {
             throw new AssertionError();
+        }
+        if (isChangeBlocked()) {
+            return;
         }
         applyMultiplier(value);
     }
@@ -435,11 +444,15 @@
     }
 
     /**
-     * Passes the value straight to applyWeight without any bounds.
+     * Passes the value straight to applyWeight without any bounds, unless the parameter is locked
+     * with lock enforcement on, in which case nothing happens.
      */
     public void setWeight(double value) {
         if (!assertionsDisabled && !isAccessible()) {
             throw new AssertionError();
+        }
+        if (isChangeBlocked()) {
+            return;
         }
         applyWeight(value);
     }
@@ -536,9 +549,16 @@
         return this.offset;
     }
 
+    /**
+     * Ignored while the parameter is locked with lock enforcement on; otherwise forwards to
+     * applyOffset.
+     */
     public void setOffset(double value) {
         if (!assertionsDisabled && !isAccessible()) {
             throw new AssertionError();
+        }
+        if (isChangeBlocked()) {
+            return;
         }
         applyOffset(value);
     }
@@ -638,8 +658,42 @@
     }
 
     /**
-     * None of the setters in this class read locked, so storing true does not by itself block
-     * later changes to other properties.
+     * Whether the locked flag is enforced. Off by default, so locking is only a reported state;
+     * when on, a locked parameter ignores the public setters for current value, multiplier,
+     * weight, offset and mode.
+     */
+    public boolean isLockEnforced() {
+        if (!assertionsDisabled && !Checks4.check(isAccessible())) {
+            throw new AssertionError();
+        }
+        return this.lockEnforced;
+    }
+
+    /**
+     * Turns enforcement of the locked flag on or off. This is a plain option rather than an
+     * observed property: it has no descriptor key, so changing it notifies no listener. Turning it
+     * on does not revert or recheck values stored while it was off.
+     */
+    public void setLockEnforced(boolean value) {
+        if (!assertionsDisabled && !isAccessible()) {
+            throw new AssertionError();
+        }
+        this.lockEnforced = value;
+    }
+
+    /**
+     * True when the public value setters must leave their property untouched. The protected apply
+     * methods never consult it, so subclasses can still update a locked parameter through them.
+     */
+    protected boolean isChangeBlocked() {
+        return this.locked && this.lockEnforced;
+    }
+
+    /**
+     * With lock enforcement off, the default, none of the setters read locked, so storing true
+     * does not by itself block later changes to other properties. With it on, the setters for
+     * current value, multiplier, weight, offset and mode ignore calls while locked; setActive and
+     * this setter always apply, so a parameter can always be unlocked.
      */
     public void setLocked(boolean value) {
         if (!assertionsDisabled && !isAccessible()) {
@@ -747,11 +801,15 @@
 
     /**
      * Examples: setMode(7) applies 4, setMode(-3) applies 0 and setMode(2) applies 2, so
-     * out-of-range input here never trips an assertion.
+     * out-of-range input here never trips an assertion. The lock check comes before clamping, so a
+     * locked parameter with lock enforcement on ignores any input, in range or not.
      */
     public void setMode(int value) {
         if (!assertionsDisabled && !isAccessible()) {
             throw new AssertionError();
+        }
+        if (isChangeBlocked()) {
+            return;
         }
         // Mode is limited to the range 0..4.
         applyMode(Math.min(Math.max(value, 0), 4));
@@ -954,6 +1012,11 @@
     protected boolean locked = false;
 
     /**
+     * Starts false, so locked is only reported and never enforced until setLockEnforced(true).
+     */
+    protected boolean lockEnforced = false;
+
+    /**
      * Held as a byte; applyMode's range checks and setMode's clamping keep it in 0..4 for callers
      * that go through them.
      */
